The expert detail list screen passes the activity's current index straight through as the page to open, without checking it against the items it is shown with. If the index is negative, or at or past the end of the list (for example when the list is shorter than the index assumes, or empty), the content is asked to open a page that does not exist. The screen should always start on a page that exists, falling back to the nearest valid one. Indexes that are already in range must behave as they do today.

On each run, the composable body reads `activity.items2` and `activity.currentIndex` and hands both unchanged to `ExpertDetailListContent.ShowExpertDetailList`. Nothing here relates the index to the list. The index and the list are separate fields on the activity, so nothing keeps them consistent. An index that was right for one list can be wrong for the next, and an unset or negative value passes through unchanged.

The content function probably uses the index as the starting page of a pager built over `items`. When the index falls outside `0..items.size() - 1`, that start page probably either fails or leaves the screen on a page with no expert behind it. Either way the screen gets a value it cannot honour, and this file is the last point where the list and the index are together before that happens.

I want to bound the value at the point it is read, not change what the activity stores. Writing a corrected index back into `activity.currentIndex` from inside composition would be a side effect during composition. It would also change state that other parts of the activity may rely on. So I keep reading `currentIndex` as it is, compute the item count, and derive a separate `startIndex` that is passed to `ShowExpertDetailList` instead. A small private static helper does the bounding so the rule sits in one readable place. The remembered fragment factory and page listener are untouched. They are still keyed on the activity through `composer.v(activity)` and reused in the same way.

The rule is a plain clamp. A negative index goes to 0, and an index at or past the end goes to `size - 1`. With an empty list there is no valid page, so the result is 0. That is the conventional start position for a pager with no pages and the same value an unset index would usually carry. `items2` is typed as a plain `ArrayList`, so the count is taken as 0 when it is null. I only need that so the size lookup cannot throw where the old code never touched the list. The null list itself is still passed on as before, so this does not become a new guard on the content call.

Some examples with a three-item list: `currentIndex` 5 passes 5 today and will pass 2, which is the last expert. `currentIndex` -1 passes -1 today and will pass 0. `currentIndex` 1 passes 1 both before and after, so in-range values are unchanged. With an empty list and `currentIndex` 2, the screen receives 2 today and 0 afterwards.

The only outward change is the value of the second argument to `ShowExpertDetailList`, and only when the stored index is out of range. The header comment says the index is read and passed to the content, so I extend it to say the index is bounded by the items first. The other arguments, the `composer.p` branch and the skip path through `composer.A()` stay exactly as they are.

A test should drive the helper, or the body, with index -1, 0, `size - 1`, `size` and a large value against lists of sizes 0, 1 and 3. It should assert that the start page is always within range for non-empty lists, is 0 for an empty one, and equals the input whenever the input was already valid.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws the expert detail list for one ExpertDetailListActivity. Each run
- * reads the activity's items, current index, published flag, fragment manager and lifecycle. It
- * keeps a fragment factory and a page listener across runs in the composer and passes everything
- * to ExpertDetailListContent.ShowExpertDetailList. When composer.p returns false, it calls
+ * reads the activity's items, current index, published flag, fragment manager and lifecycle. The
+ * current index is bounded by the items before use, so the list always opens on a page that
+ * exists, even when the stored index is negative or past the end. It keeps a fragment factory and
+ * a page listener across runs in the composer and passes everything to
+ * ExpertDetailListContent.ShowExpertDetailList. When composer.p returns false, it calls
  * composer.A() instead of drawing.
  */
 package unnamed;
@@ -31,6 +33,10 @@
             ExpertDetailListActivity activity = this.activity;
             ArrayList<ExpertItem> items = activity.items2;
             int currentIndex = activity.currentIndex;
+            // The stored index is not tied to the list it is shown with, so bound it here; an
+            // index that is already in range is passed on unchanged.
+            int itemCount = items != null ? items.size() : 0;
+            int startIndex = clampIndex(currentIndex, itemCount);
             boolean isPublishedProduct = activity.isPublishedProduct;
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Lifecycle lifecycle = activity.getLifecycle();
@@ -53,10 +59,25 @@
                 pageListener = new ExpertPageListener(activity, 1);
                 composer.q(pageListener);
             }
-            ExpertDetailListContent.ShowExpertDetailList(items, currentIndex, isPublishedProduct, supportFragmentManager, lifecycle, createFragment, (oc3) pageListener, composer, 0);
+            ExpertDetailListContent.ShowExpertDetailList(items, startIndex, isPublishedProduct, supportFragmentManager, lifecycle, createFragment, (oc3) pageListener, composer, 0);
         } else {
             composer.A();
         }
         return y48.a;
     }
+
+    /*
+     * Bounds a page index by the number of items. A negative index gives the first page, an index
+     * at or past the end gives the last page, and an empty list gives 0, the usual start position
+     * of a pager with no pages. Any index already inside the list is returned as it is.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
